Simplify the house type name lookup in ConstantModbus.CHARS. Choosing the language array takes two separate returns, and one overlong line in getTypeName mixes the sn flag list, a bounds check and a nested array lookup. Make both easy to read, with every returned name unchanged.

HOUSE_TYPES() makes one choice between two arrays, yet spends an if block and a second return on it, at an indentation deeper than the method needs and with a stray semicolon after the closing brace. getTypeName has the heavier problem. After clamping the index, a single line asks whether the sn carries one of nine flags, checks that the index fits HP_TYPE_MAPPING_UP, and does the nested lookup into HOUSE_TYPES_CN. The rule that decides between the two lookups is buried in the middle of that line, so adding a flag means changing a line that also holds the array access.

I turn the language choice into one conditional return and move the flag and bounds rule into a small static method beside getTypeName, named for what it answers. The alternative is to pull the nine flags into an array constant, but that still leaves the bounds check and the lookup mixed together, and an interface constant array can be modified by anyone. Keeping the isInSnFlags call with the same arguments also avoids any question about how it accepts an array. The method is public because it sits in an interface, which is a small cost; a private one would need a newer language level than the present code proves.

One thing looks tempting to tidy but must stay: the mapped path always reads the Chinese array, while the fallback follows the language setting. Merging the two lookups would change the label an English installation gets for a flagged sn. For an sn flagged HP that none of the earlier checks catch, index 5 gives HOUSE_TYPES_CN[9] today and still does. Index 11 fails the length check and gives HOUSE_TYPES()[11] both before and after. The flag test also keeps its place ahead of the length test.

The new method relies on the index already being clamped, since it checks only the upper bound, so its comment says so. An input of -1 becomes 0 before the method is called, as now. DataCenterServiceImpl indexes HOUSE_TYPES() directly and keeps getting the same array for the same language. A test should pin indexes 5, 10, 11 and -1 for a flagged sn under both language settings, plus one sn with none of the flags, which must always take the language-dependent array.

@@ -205,11 +205,8 @@
 		 * language gets the English array.
 		 */
 		static String[] HOUSE_TYPES(){
-				if(SystemConfig.getLanguage() == ILang.TYPE_CN){
-					return HOUSE_TYPES_CN;
-				}
-				return  HOUSE_TYPES_EN;
-		};
+			return SystemConfig.getLanguage() == ILang.TYPE_CN ? HOUSE_TYPES_CN : HOUSE_TYPES_EN;
+		}
 		/**
 		 * Example: for an sn flagged HP, i = 5 maps through HP_TYPE_MAPPING_UP[5] = 9 and returns
 		 * HOUSE_TYPES_CN[9] whatever the language is, while for the same sn i = 11 fails the
@@ -223,11 +220,19 @@
 			if(ProtocolUtils.isInSrcSnFlags(sn, SnFlag.SF_RABBIT)) return "\u5154\u820d";
 			// Out-of-range input such as 13 or -1 falls back to index 0.
 			if (i >= HOUSE_TYPES_CN.length || i < 0) i = 0;
-			// The i < 11 check keeps the lookup inside the 11-entry mapping; every mapped value
-			// lies within the 13-entry Chinese array.
-			if(ProtocolUtils.isInSnFlags(sn, "HF", "HP", "HZ", "HF_5", "HZ_4", "HZ_5", "HP_2", "HP_3", "JG") && i < HP_TYPE_MAPPING_UP.length) return HOUSE_TYPES_CN[HP_TYPE_MAPPING_UP[i]];
+			if(isHpMappedType(sn, i)) return HOUSE_TYPES_CN[HP_TYPE_MAPPING_UP[i]];
 			return HOUSE_TYPES()[i];
 		}
+
+		/**
+		 * Tells whether the house type index of this sn goes through HP_TYPE_MAPPING_UP. The index
+		 * must already be clamped to 0 or more; the length check keeps it inside the 11-entry
+		 * mapping, whose values all lie within the 13-entry Chinese array.
+		 */
+		static boolean isHpMappedType(String sn, int i) {
+			return ProtocolUtils.isInSnFlags(sn, "HF", "HP", "HZ", "HF_5", "HZ_4", "HZ_5", "HP_2", "HP_3", "JG")
+					&& i < HP_TYPE_MAPPING_UP.length;
+		}
 	}
 
 
